Alert notifications can be posted but never taken back. Each alert gets its own tagged slot, and nothing in the helper removes tagged notifications. Cancelling the primary slot deliberately leaves them, and the only other cancel clears the persistent notification. So an alert that has expired or been withdrawn stays in the shade until the user swipes it away. The helper should let the app remove one alert by its id. It should also let the app clear every alert that is no longer current. It should report how many were removed and leave the persistent, report and primary notifications untouched.

Today postAlert posts each alert under the fixed tag "alert", with the hash of the alert id as the numeric id. Posting the same alert id again replaces its notification, and different alerts get separate slots. Cancelling is asymmetric. cancelScheduled calls cancel with notificationId alone. Its own comment says that matches only untagged notifications, so the tagged alerts stay. cancelDefault cancels id 1, the persistent slot. Once an alert is posted, no path in this class removes it.

This matters because alerts are time-bound. The notifications worker probably posts one alert per current alert, keyed by the alert's title. When a later run finds the alert gone, it has no way to say so. The stale warning stays on screen, and it looks current because it sits next to fresh ones. That is the gap I want to close, and it belongs to this class, which already owns how alert slots are keyed.

There are two shapes of removal. The simple one is cancelAlert(context, alertId), the mirror of postAlert. It cancels with the same tag and alertId.hashCode(), so exactly the slot postAlert filled is cleared. It needs nothing beyond what the manager already offers, and it follows the file's pattern: check parameters, fetch the manager, return if it is null.

The single form is not enough for a caller that only knows the current alerts. Such a caller does not know which old ones were posted earlier. It would have to remember past ids between worker runs, and this class has no place to keep them. So I also add cancelAlertsExcept(context, keepAlertIds). It reads the app's active notifications and removes every alert-tagged one whose id is not among the hashes of the ids to keep. It returns the count removed. A worker can pass the ids of the alerts it still has, and everything else is withdrawn. cancelAllAlerts(context) is the same call with an empty collection, for clearing all alerts, for instance when alerts are turned off.

Keying the bulk removal on the tag is what makes it safe. postPersistent, postReport and postPrimary all call notify with an id and no tag, so their notifications have a null tag. The ALERT_TAG.equals(posted.getTag()) check skips them. Calling equals on the constant also keeps the null tag from throwing. Slots 1 and 2 and the notificationId slot can never be swept up by an alert cleanup, even though an alert id's hash could equal 1, 2 or 0. Only the tag separates them.

I considered trying each id against every possible alert, or keeping a set of posted ids in a field. A field would not survive the process being killed between worker runs. It would also drift from what the user actually has on screen, since the user can dismiss notifications themselves. Reading the active notifications asks the system for the real state, so that is the more faithful source.

The cost is the API level. getActiveNotifications exists from API 23 on, so cancelAlertsExcept checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that it returns 0 and removes nothing. This check works the same way as the existing Build.VERSION_CODES.O check in createChannels. Single cancellation through cancelAlert works on every level, so a caller on an old device that knows the stale id can still remove it. I say all this in the doc comment and in the class header so callers are not surprised by a 0 on old devices.

The string "alert" was a local variable inside postAlert. Now three methods need the same tag, so it becomes a private static final ALERT_TAG. postAlert then passes ALERT_TAG where it used the local type. The value is unchanged, so alerts already on screen from before an update still match and can be cancelled by the new methods. Keeping it private means no other class gains a dependency on the tag.

Matching is by hash, because that is all the system keeps. The hashes of the kept ids go into a HashSet<Integer>, and each active alert's getId() is checked against it. If two different alert ids share a hash, they already share one slot under postAlert. Keeping either keeps that slot, which is consistent with how posting behaves. Null entries in keepAlertIds are skipped rather than allowed to throw, since they name no alert. The method also guards against getActiveNotifications handing back null, returning 0, because the array comes from a system call.

Here is an example. Say the worker posted "Flood Warning" and "Heat Advisory", giving two alert-tagged notifications with those strings' hash codes as ids. Under the present code, a later run that finds only "Heat Advisory" can re-post it, but the flood warning keeps showing indefinitely. Under the new code, calling cancelAlertsExcept with a list holding just "Heat Advisory" leaves that notification in place. It cancels the flood one through cancel("alert", "Flood Warning".hashCode()) and returns 1. The persistent notification at id 1 and any report at id 2 are not considered, because their tag is null.

A second example is cancelAllAlerts on a device at API 22. The version check returns 0 at once, and nothing is removed. On API 23 or above with three alerts showing, it returns 3 and leaves the untagged notifications as they were.

The existing comment on cancelScheduled says tagged alerts stay in place. That is still true, but it now points the reader at cancelAlert and cancelAlertsExcept as the way to remove them. The class header also describes the new removal paths and the API 23 limit. Nothing that callers do today changes. postAlert, postReport, postPrimary and postPersistent keep their signatures and their tag and id values, and the Koin module still constructs the class with no arguments. The new imports are StatusBarNotification from the platform and Collection, Collections, HashSet and Set from java.util, all standard.

A test should pin down several things. cancelAlert cancels tag "alert" with the given id's hash. cancelAlertsExcept leaves untagged notifications alone even when their id collides with an alert hash. It keeps exactly the listed alerts, returns the count of removed ones, and returns 0 below API 23 or when the manager is unavailable. With Robolectric's shadow notification manager, a test can post a persistent notification, a report and two alerts. After cancelAllAlerts, exactly the two untagged notifications should remain.

@@ -4,7 +4,9 @@
  * nothing when it is unavailable. Fixed ids keep one slot per kind: 1 for the persistent
  * notification, 2 for reports and the notificationId field for the primary one. Alerts are keyed
  * by a tag plus the hash of the alert id, so each alert gets its own slot. Posting again to a slot
- * replaces what is shown there.
+ * replaces what is shown there. Alerts can be withdrawn one at a time by alert id, or in bulk by
+ * keeping only the alerts that are still current; bulk removal reads the active notifications and
+ * so works only from API 23 on.
  */
 package app.main;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,7 +23,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NotificationHelper {
+    /**
+     * Tag shared by every alert notification; together with the hash of the alert id it names the
+     * slot an alert occupies.
+     */
+    private static final String ALERT_TAG = "alert";
+
     /**
      * Id used by postPrimary and cancelScheduled; no method here assigns it, so it keeps the int
      * default of 0.
@@ -35,7 +49,7 @@
 
         if (notificationManager == null) return;
         // Cancelling by id alone matches only notifications posted with no tag, so the tagged
-        // alerts stay in place.
+        // alerts stay in place; cancelAlert and cancelAlertsExcept remove those.
         notificationManager.cancel(notificationId);
     }
 
@@ -48,6 +62,18 @@
         if (notificationManager == null) return;
         // Id 1 is the slot postPersistent uses, so this removes the persistent notification.
         notificationManager.cancel(1);
+    }
+
+    public final void cancelAlert(Context context, String alertId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(alertId, "alertId");
+
+        NotificationManager notificationManager = (NotificationManager)
+                ContextCompat.getSystemService(context, NotificationManager.class);
+
+        if (notificationManager == null) return;
+        // Same tag and id that postAlert uses, so only the notification for this alertId goes.
+        notificationManager.cancel(ALERT_TAG, alertId.hashCode());
     }
 
 
@@ -118,13 +144,57 @@
         NotificationManager notificationManager = (NotificationManager)
                 ContextCompat.getSystemService(context, NotificationManager.class);
 
-        String type = "alert";
-        // All alerts share the tag "alert" and differ by the hash of their id, so posting the same
-        // alertId again updates its notification rather than adding a second one.
+        // All alerts share the tag ALERT_TAG and differ by the hash of their id, so posting the
+        // same alertId again updates its notification rather than adding a second one.
         int id = alertId.hashCode();
 
         if (notificationManager == null) return;
-        notificationManager.notify(type, id, notification);
+        notificationManager.notify(ALERT_TAG, id, notification);
+    }
+
+    /**
+     * Removes every alert notification whose alert id is not in keepAlertIds and returns how many
+     * were removed. Alerts are matched by the hash of their id, as postAlert keys them. The active
+     * notifications can only be read from API 23 on; below that nothing is removed and 0 is
+     * returned.
+     */
+    public final int cancelAlertsExcept(Context context, Collection<String> keepAlertIds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(keepAlertIds, "keepAlertIds");
+
+        NotificationManager notificationManager = (NotificationManager)
+                ContextCompat.getSystemService(context, NotificationManager.class);
+
+        if (notificationManager == null) return 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0;
+
+        Set<Integer> keepIds = new HashSet<>();
+        for (String alertId : keepAlertIds) {
+            if (alertId != null) keepIds.add(alertId.hashCode());
+        }
+
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active == null) return 0;
+
+        int removed = 0;
+        for (StatusBarNotification posted : active) {
+            // Only tagged alerts are touched; the persistent, report and primary notifications
+            // carry no tag and are left alone even if their id matches an alert hash.
+            if (!ALERT_TAG.equals(posted.getTag())) continue;
+            if (keepIds.contains(posted.getId())) continue;
+            notificationManager.cancel(ALERT_TAG, posted.getId());
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every alert notification and returns how many were removed; like
+     * cancelAlertsExcept it removes nothing below API 23.
+     */
+    public final int cancelAllAlerts(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return cancelAlertsExcept(context, Collections.<String>emptyList());
     }
 
     public final void postPrimary(
